The contract for querying a cabin's detail hides that vendor and grab information are each optional, and it labels the grab information as a price type or a bare type. Implementers can dereference a missing value or misread it. Make the contract state this correctly, without breaking existing implementers or callers.

Both queryCabinDetail and onQueryCabinDetailSuccess take a FlightRadarVendorInfo and a FlightGrabInfo, and neither declaration says that one of them can be absent. The only comment on queryCabinDetail is about the final modifier. The names mislead as well: the same FlightGrabInfo is called type on the presenter side and pricetype on the view side, which reads like a code or an enum rather than an object that may be missing.

Absence is routine here. CabinPresenter calls queryCabinDetail with the grab cabin, null for the vendor and a grabInfo, and in another place with clickCabin, a vendor info and null for the grab information. The view callback has the same pair of parameters, so those nulls probably travel on to it, though that still has to be checked in the presenter. A view written from the present signature has no reason to expect them.

The mistake sits in what the interface promises, so I correct it there. I call the parameter grabInfo on both sides and state in the Javadoc that either value may be null. Splitting the method into a vendor variant and a grab variant would express the rule more strongly, but every implementer and caller would have to follow. Nullability annotations would need a library that I cannot assume is on hand. Java parameter names bind neither overriding methods nor callers, and the types and their order stay, so existing code keeps compiling. The remark on final remains true and stays.

Take the call with a null vendor and a filled grabInfo: today the signature offers a vendorInfo with no warning and a type, while afterwards it says the vendor may be null and the last argument is the grab information. With a vendor and a null last argument, the reverse is equally spelled out. Runtime results are identical in both cases. A test worth having drives the presenter with a recording View2 through each combination and pins down which argument arrives null.

@@ -49,7 +49,14 @@
          */
         void showPriceChangeDialog(FlightPriceChangeInfoModel priceChangeInfo, FlightPriceChangeDialog.PriceChangeListener listener);
 
-        void onQueryCabinDetailSuccess(FlightQueryModel queryModel, CabinDetailListModel cabinList, FlightDetailModel detailModel, FlightRadarVendorInfo vendorInfo, FlightGrabInfo pricetype);
+        /**
+         * Either of vendorInfo and grabInfo may be null, so implementations must check each one
+         * before reading from it.
+         *
+         * @param vendorInfo vendor the cabin was queried for, or null if there is none
+         * @param grabInfo   grab information of the cabin, or null if it is not a grab cabin
+         */
+        void onQueryCabinDetailSuccess(FlightQueryModel queryModel, CabinDetailListModel cabinList, FlightDetailModel detailModel, FlightRadarVendorInfo vendorInfo, FlightGrabInfo grabInfo);
 
         void onQueryCabinListError(TZError error);
 
@@ -65,8 +72,14 @@
         /**
          * The final modifier on an interface parameter binds no implementation, so overriding
          * methods may declare the parameter without final.
+         *
+         * <p>Callers pass only the vendor or grab information that applies to the cabin, so
+         * implementations must accept null for either of them.
+         *
+         * @param vendorInfo vendor to query the cabin for, or null if there is none
+         * @param grabInfo   grab information of the cabin, or null if it is not a grab cabin
          */
-        void queryCabinDetail(final FlightQueryModel flightQueryModel, CabinSimpleModel cabin, FlightDetailModel selectFlight, FlightRadarVendorInfo vendorInfo, FlightGrabInfo type);
+        void queryCabinDetail(final FlightQueryModel flightQueryModel, CabinSimpleModel cabin, FlightDetailModel selectFlight, FlightRadarVendorInfo vendorInfo, FlightGrabInfo grabInfo);
 
     }
 
